The wallet screen and the fund list screen both open the usage instructions page, but the click listener spells out that launch twice. A later change to the URL or title could reach only one of them. Describe the launch once, with both screens behaving exactly as now.

Actions 1 and 14 do the same job. Each casts target to its own activity, creates an Intent for EntryWebViewActivity, puts AppUrls.INSTRUCTIONS_URL under "url" and "使用说明" under "title", and starts it. Only the cast type and the local variable names differ. The comment above case 1 already admits that action 14 does the same, yet nothing but that comment ties the two together, so a new extra or a different title has to be remembered in both places.

I want the launch in one private static method that takes a Context, with each case passing its cast target. Context is enough, because the Intent constructor and startActivity both work on it, and both activities are contexts. Stacking the two case labels over one body would be shorter still, but it would need a common cast such as Context, and then a wrong activity passed with either code would open the page instead of failing. Keeping the casts to WalletAc and FundListActivity in their own cases preserves the ClassCastException on a mismatched target.

For example, action 1 with a WalletAc today starts EntryWebViewActivity from that activity, with the instructions URL and the title "使用说明". Afterwards the same activity is passed as the context and the intent carries the same two extras. Action 14 with a FundListActivity gives the matching result from that screen. Action 14 with a WalletAc throws ClassCastException before any intent is built, now and afterwards.

WalletAc and FundListActivity each attach this listener to their help layout with codes 1 and 14, so the codes and the constructor must stay as they are. The comment on case 1 remains true. A test should pin the target component and both extras for each of the two codes, check that the launch goes through the activity that was passed in, and cover one mismatched target.

@@ -95,6 +95,16 @@
         this.target = target;
     }
 
+    /**
+     * Opens the instructions page in EntryWebViewActivity, started from the given context.
+     */
+    private static void openInstructions(Context context) {
+        Intent intent = new Intent(context, (Class<?>) EntryWebViewActivity.class);
+        intent.putExtra("url", AppUrls.INSTRUCTIONS_URL);
+        intent.putExtra("title", "使用说明");
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -114,11 +124,7 @@
             // Opens EntryWebViewActivity with AppUrls.INSTRUCTIONS_URL and a fixed title; action
             // 14 does the same from FundListActivity.
             case 1: {
-                WalletAc activity = (WalletAc) target;
-                Intent intent = new Intent(activity, (Class<?>) EntryWebViewActivity.class);
-                intent.putExtra("url", AppUrls.INSTRUCTIONS_URL);
-                intent.putExtra("title", "使用说明");
-                activity.startActivity(intent);
+                openInstructions((WalletAc) target);
                 break;
             }
             // Order search: the trimmed search box text and the selected tab index go to
@@ -235,11 +241,7 @@
                 }
             }
             case 14: {
-                FundListActivity activity4 = (FundListActivity) target;
-                Intent intent2 = new Intent(activity4, (Class<?>) EntryWebViewActivity.class);
-                intent2.putExtra("url", AppUrls.INSTRUCTIONS_URL);
-                intent2.putExtra("title", "使用说明");
-                activity4.startActivity(intent2);
+                openInstructions((FundListActivity) target);
                 break;
             }
             // Opens the coupon picker on the order form.
